The chart parser accepts structurally broken chart data without complaint. An empty column array becomes a column with no label. Two columns may share a label. Columns may hold different numbers of points. A "types", "names" or "colors" entry that names no column is dropped without a word. A chart object with no "columns" key still yields a Chart. A bad color string fails with an unchecked exception. I want malformed data rejected at parse time, as an IOException whose message says which column or key is wrong, so asset mistakes surface early instead of as odd rendering later.

Today parseChart reads the object's keys in any order and keeps "columns", "types", "names" and "colors" in locals. After endObject it walks the columns and fills type, name and color by looking each one up by c.id. All of that sits inside an `if (columns != null)` block. When the key is absent the method simply returns a Chart built from a null column list. parseColumn treats the first element of a column array as its label and every later element as a long. Its own comment says an empty array gives a null label and no points.

No step checks that the pieces fit together. The lookups go in one direction only: each column asks the maps for its entry, and nothing asks whether every map key matched a column. A typo in a key such as "colors" therefore leaves the intended column on its default color, and nothing reports it. Columns are parsed one at a time and never compared, so a series one point short of the others is accepted. Labels are never compared either. Since the lookups go by c.id, and the Column constructor receives the label, two columns with the same label would probably both pick up the same type, name and color. The column list and the three maps already carry enough information to catch all of these cases, and the parser is the last place that knows where the data came from. That makes it the right place to check.

A separate validation pass over the finished Chart would be the other option. I reject it. By then the original column positions are gone, and the parser is the only layer that sees labels and point arrays before they become Column objects. I also do not want to learn Column's internal fields just to count points afterwards. So the checks belong in parsing, and every failure is an IOException. JsonReader already reports malformed JSON that way, so callers that handle one parse failure handle both. ChartManager and the test call parseChart and close the parser. They probably treat IOException as "could not load this chart" already.

Column parsing gets the largest rework. parseColumns now opens each column array itself and reads the label, then hands over to a helper that only reads the remaining longs, and closes the array afterwards. I rename parseColumn to parsePoints and have it return the trimmed long[]. The doubling growth and the final Arrays.copyOf trim stay exactly as they are. The only difference is that the helper no longer needs the `name == null` branch inside its loop. Keeping the label in parseColumns lets that method run three checks with the column's index at hand. An empty column array fails with "Column N is empty; expected a label followed by points". A label that is already in a HashSet of seen labels fails with "Column N repeats the label ...". A point count that differs from the first column's fails with a message giving both counts.

I compare point counts against the first column rather than against the count of some "x" column. The parser knows nothing about types at that stage, because "types" may come after "columns" in the object. The first column is simply the reference. The rule is that all columns are parallel series of equal length, which is what the chart presumably needs when it draws one value per x position. The first column's count is held in `pointCount`, which starts at -1 so that a first column with zero points still sets the reference to 0.

The label check no longer accepts a null label, because an empty array now throws. A label that is neither a string nor a number still fails inside reader.nextString, as it does now. One subtlety remains. The old loop used `name == null` to detect the first element, so `[null, 1, 2]` would have thrown on nextString anyway. Nothing new arises there.

In parseChart a missing "columns" key now throws "Chart object has no \"columns\" array" right after endObject. That removes the need for the `if (columns != null)` wrapper, so the enrichment loop moves out one indentation level. Before that loop I collect every c.id into a HashSet and run a small static helper, checkKeys, once for each of the three maps. The helper passes a null map, so an absent "types" or "names" key still means every type or name is null. For the first key that is not a column id, it throws a message naming both the map and the key. Because of HashMap iteration order, which unknown key gets reported is not fixed when there are several. That is acceptable, since any one of them is a real error.

Color parsing keeps its current behavior for good strings and for columns with no entry. When Color.parseColor throws IllegalArgumentException, I now catch it and throw an IOException that names the column id and the color string, with the original exception as its cause. The comment that promised IllegalArgumentException becomes false and has to change. The remaining half, that columns with no color entry keep their default, stays.

Take a first example: `{"columns":[["x",1,2,3],["y0",5,6]]}`. Today this returns a Chart whose x column has 3 points and y0 has 2. Types and names are all null and colors keep their default, since none of those maps is present. With the new code parseColumns throws "Column \"y0\" has 2 points, but column 0 has 3" before parseChart even reaches its maps.

A second example: `{"columns":[["x",1],["y0",4]],"colors":{"y1":"#FF0000"}}`. Today both columns parse, colors.get("x") and colors.get("y0") both return null, both keep their default color, and the y1 entry disappears. With the new code the columns pass, since both have one point and distinct labels. checkKeys then throws "\"colors\" refers to unknown column \"y1\"".

Some edge cases are worth settling. `"columns": []` still gives an empty list. If no maps are present the chart is returned with no columns, as before. Any map entry in that case is now unknown and throws. A column with a label and no points is legal, as long as every other column also has none. Duplicate keys inside one map still overwrite each other silently, because parseStringMap uses put. That is about the JSON object rather than about how the chart fits together, so I leave it. parseChartArray needs no change. It calls parseChart per element, so each chart in an array gets the same checks, and the first bad chart aborts the whole array through the exception.

Callers notice several things. A chart without "columns" no longer comes back with null columns. A bad color is now an IOException instead of an unchecked exception. Data that used to load with silent inconsistencies now fails to load. The class Javadoc should say that structural problems come back as IOException naming the column or key, and the parsePoints Javadoc has to describe its narrower contract. That contract is that the array is already open, the label is already consumed, and the caller closes the array. One new import is needed, java.util.HashSet, used for both the label set and the id set.

A test should pin each rejection with its message: an empty column array, a repeated label, unequal point counts, an unknown key in each of the three maps, a missing "columns" key, and an unreadable color. That last case should assert that the cause is IllegalArgumentException. The existing asset-based tests should keep passing unchanged if the bundled chart files are well formed. A test feeding a valid chart with reordered keys, such as "colors" before "columns", would confirm that the checks still run only after the whole object is read.

Performance barely moves. The HashSets hold one entry per column and the maps are tiny, so the extra work is negligible next to reading thousands of longs. Point parsing keeps its doubling and single trim.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.welrotec.aeonchart.model.Chart;
 import ru.welrotec.aeonchart.model.Column;
@@ -18,6 +19,10 @@
 /**
  * Reads chart JSON from an asset with one JsonReader. Parsing is forward-only, so each parse
  * method can be used once per instance. close() also closes the asset stream.
+ *
+ * Structurally inconsistent chart data (empty or duplicate columns, columns of different lengths,
+ * map keys naming no column, unreadable colors) is reported as an IOException whose message names
+ * the offending column or key.
  */
 public class ChartParser implements Closeable {
 	private JsonReader reader;
@@ -88,21 +93,51 @@
 			}
 		}
 		reader.endObject();
-		if (columns != null) {
-			for (Column c : columns) {
-				// Lookups go by c.id. Without a "types" map every type is null. Without "names",
-				// every name is null.
-				c.type = types != null ? Column.parseType(types.get(c.id)) : null;
-				c.name = names != null ? names.get(c.id) : null;
-				String color = colors != null ? colors.get(c.id) : null;
-				if (color != null) {
-					// Throws IllegalArgumentException on a color string Color.parseColor cannot
-					// read. Columns with no color entry keep their default.
+		if (columns == null) {
+			throw new IOException("Chart object has no \"columns\" array");
+		}
+		// Every key in the maps must name a column; a typo there would otherwise leave the
+		// intended column without its type, name or color.
+		HashSet<String> ids = new HashSet<>();
+		for (Column c : columns) {
+			ids.add(c.id);
+		}
+		checkKeys("types", types, ids);
+		checkKeys("names", names, ids);
+		checkKeys("colors", colors, ids);
+		for (Column c : columns) {
+			// Lookups go by c.id. Without a "types" map every type is null. Without "names",
+			// every name is null.
+			c.type = types != null ? Column.parseType(types.get(c.id)) : null;
+			c.name = names != null ? names.get(c.id) : null;
+			String color = colors != null ? colors.get(c.id) : null;
+			if (color != null) {
+				// A color string Color.parseColor cannot read is reported as an IOException.
+				// Columns with no color entry keep their default.
+				try {
 					c.color = Color.parseColor(color);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Column \"" + c.id + "\" has unreadable color \""
+							+ color + "\"", e);
 				}
 			}
 		}
 		return new Chart(columns, percentage, stacked, yScaled);
+	}
+
+	/**
+	 * Throws if the map has a key that is not the id of any column. A null map passes.
+	 */
+	private static void checkKeys(String mapName, HashMap<String, String> map, HashSet<String> ids)
+			throws IOException {
+		if (map == null) {
+			return;
+		}
+		for (String key : map.keySet()) {
+			if (!ids.contains(key)) {
+				throw new IOException("\"" + mapName + "\" refers to unknown column \"" + key + "\"");
+			}
+		}
 	}
 
 	private HashMap<String, String> parseStringMap() throws IOException {
@@ -117,43 +152,57 @@
 
 	private ArrayList<Column> parseColumns() throws IOException {
 		ArrayList<Column> columns = new ArrayList<>();
+		HashSet<String> labels = new HashSet<>();
+		// Columns are parallel series, so all must hold as many points as the first one.
+		int pointCount = -1;
 		reader.beginArray();
 		while (reader.hasNext()) {
-			columns.add(parseColumn());
+			int index = columns.size();
+			reader.beginArray();
+			if (!reader.hasNext()) {
+				throw new IOException("Column " + index
+						+ " is empty; expected a label followed by points");
+			}
+			String name = reader.nextString();
+			if (!labels.add(name)) {
+				throw new IOException("Column " + index + " repeats the label \"" + name + "\"");
+			}
+			long[] points = parsePoints();
+			reader.endArray();
+			if (pointCount < 0) {
+				pointCount = points.length;
+			} else if (points.length != pointCount) {
+				throw new IOException("Column \"" + name + "\" has " + points.length
+						+ " points, but column 0 has " + pointCount);
+			}
+			columns.add(new Column(name, points));
 		}
 		reader.endArray();
 		return columns;
 	}
 
 	/**
-	 * The first array element is the column's string label. All later elements are longs. An empty
-	 * array gives a null label and no points.
+	 * Reads the points of a column whose array is already open and whose label is already read.
+	 * All remaining elements are longs. Leaves the array open for the caller to close.
 	 */
-	private Column parseColumn() throws IOException {
+	private long[] parsePoints() throws IOException {
 		final int initSize = 1024;
 		long[] points = new long[initSize];
 		int entryCount = 0;
-		reader.beginArray();
-		String name = null;
-		while (reader.hasNext()) {
-			if (name == null) {
-				name = reader.nextString();
-			} else {
-				if (entryCount == points.length) {
-					// Doubles capacity, so 1500 points grow 1024 -> 2048 before the trim below.
-					points = Arrays.copyOf(points, entryCount * 2);
-				}
-				points[entryCount] = reader.nextLong();
-				entryCount++;
-			}
-		}
-		reader.endArray();
+		while (reader.hasNext()) {
+			if (entryCount == points.length) {
+				// Doubles capacity, so 1500 points grow 1024 -> 2048 before the trim below.
+				points = Arrays.copyOf(points, entryCount * 2);
+			}
+			points[entryCount] = reader.nextLong();
+			entryCount++;
+		}
 
 		// Trims the array so its length equals the point count.
 		if (entryCount != points.length) {
 			points = Arrays.copyOf(points, entryCount);
 		}
 
-		return new Column(name, points);
+		return points;
 	}
 }
